The room history list can only show every room ever visited. Once the history grows, finding one room means scrolling the whole list. Users should be able to type part of a room's name or its ID and see only the matching rooms. The match must follow the same name rule the row displays, so rooms flagged 6 match on the manager's name. Matching ignores case and surrounding spaces. Replacing or appending history while a search is active must keep the search applied, and clearing the text must bring back the full list. The adapter should support the standard `getFilter().filter(text)` call.

Today the adapter holds a single `roomList` that is both the data and what `getView` draws. `getCount` returns its size and `getView` reads `roomList.get(position)`. Nothing can narrow what is shown. The only way to show fewer rooms is to build a new list and call `setRoomList`, and the adapter has no notion of which rooms match what. The activity builds the adapter from `roomDb.getHistoryRoomByTime()`, so the list is the whole history in time order. That is exactly the list a search box is meant to cut down.

Android's answer for this is the `Filterable` interface. Its `Filter` does the matching off the UI thread in `performFiltering` and hands the result back in `publishResults` on the UI thread. I will implement it rather than invent a search method of my own. A hosting activity, or an `AutoCompleteTextView`-style widget, can then drive the adapter with the usual `getFilter().filter(text)` call, and repeated calls are coalesced by the framework.

The core of the design is to keep two lists. A new `allRooms` field holds every room. `roomList` stays what is drawn, so `getCount` and `getView` need no changes. When no filter is applied, the two fields point at the same list object. That is deliberate. With an empty query, `setRoomList`, `addRoomList` and `getRoomList` keep their present behaviour: `setRoomList` still stores the caller's reference, `addRoomList` still appends into that same mutable list exactly once, and `getRoomList` still returns the live list. The constructor sets both fields from `data`, so the activity's call gets exactly what it gets today.

With a query active, `roomList` becomes a fresh `ArrayList` of the matches. `setRoomList` then stores the new full list and re-applies the current query to it. `addRoomList` appends the new rooms to the full list and appends only the matching ones to the shown list. Because the shown list is a separate copy in that case, the rooms are not added twice. Neither method notifies, as before, so callers still refresh the view themselves. I will update the comments on these methods and on `getRoomList`, which now returns the shown list and so is a filtered copy while a search is active.

For matching, the name must be the one the row shows. `getView` shows `getMngeridname()` when `getRoomflag()` is 6 and `getRoomname()` otherwise. A search that looked only at `getRoomname` would miss a row whose visible text matched. So I will move that rule into one static helper, `displayName`. `getView` will call it for the text, and the matcher will use it too, so the two cannot drift apart. The comment about flag 6 moves with the rule. The ID is compared as `String.valueOf(room.getRoomid())`. That works whether the getter returns a number or a string, and it is what the row prints after the "ID:" prefix.

I normalise the query by trimming it and lower-casing it with `Locale.getDefault()`, because this is user-typed text. A null constraint, which a caller may pass to clear the filter, becomes the empty string. Candidate names are lower-cased the same way, and a null name simply does not match by name. This matches `getView`, which would show an empty row for a null name rather than fail.

Threading needs care. `performFiltering` runs on a worker thread while `addRoomList` may be mutating `allRooms` on the UI thread. So the worker copies `allRooms` under a private `lock`, and the writers in `setRoomList` and `addRoomList` take the same lock. That rules out a `ConcurrentModificationException` during the copy.

The copy does not solve the other race. Data can change after the snapshot but before `publishResults`, and the published matches would then lack rooms appended in between. I add a `dataVersion` counter that both writers bump under the lock. The worker records the version it copied in a small `FilterResults` subclass, nested inside the filter so the protected type is reachable. On the UI thread, `publishResults` uses the worker's list only if the version is unchanged. Otherwise it re-runs the match against the current `allRooms`. History lists are short, so that fallback is cheap.

For an empty query, `publishResults` does not use the worker's copy. It points `roomList` back at `allRooms` itself. This restores the shared reference the unfiltered behaviour depends on, and it also covers anything appended while the clear was in flight. After every publish it calls `notifyDataSetChanged`, which is the one place the adapter notifies on its own. That is what a filter caller expects.

An example with the present lines: the history has a room named "Music Hall" with ID 1203 and flag 0, and a room with flag 6 whose manager name is "Night Radio" and whose room name is "Studio", ID 88. Whatever the user types, both rows stay. With the new lines, `filter("12")` leaves only Music Hall, because "1203" contains "12". `filter("  RADIO ")` normalises to "radio" and leaves only the flag-6 room, because it matches on "Night Radio" even though its room name is "Studio". `filter("")` or `filter(null)` brings both back. Appending a room named "Radio One" while "radio" is active puts it in `allRooms` and in the shown list; appending "Music Bar" puts it only in `allRooms`.

The remaining members are untouched. `getItem` and `getItemId` keep returning the position. The click listener in `getView` keeps capturing the room at the current position of the shown list, so tapping a filtered row enters that room, not the room at the same index of the full history. Star level, image and ID binding stay as they are. The imports gain `Filter`, `Filterable` and `Locale`.

A test should pin several things down. Name and ID matching must be case-insensitive and trimmed. Flag-6 rooms must match on the manager name and not the room name. An empty query must leave `getRoomList()` returning the very list passed to `setRoomList`. `addRoomList` must grow the full list exactly once with and without a filter. Replacing the list while filtered must re-apply the query. A publish that follows an append must still include the appended match.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RoomHistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RoomHistoryAdapter extends BaseAdapter implements Filterable {
 	private List<Room> roomList = new ArrayList<Room>();
+	/**
+	 * Every room held by the adapter; roomList is this same list while no filter is applied.
+	 */
+	private List<Room> allRooms;
+	private final Object lock = new Object();
+	private String filterText = "";
+	private int dataVersion;
+	private RoomFilter roomFilter;
 	/**
 	 * Typed as HistoryBaseActivity because row clicks call its goRoomAction.
 	 */
@@ -37,6 +48,7 @@
 	public RoomHistoryAdapter(HistoryBaseActivity instance, List<Room> data){
 		this.instance = instance;
 		this.roomList = data;
+		this.allRooms = data;
         this.options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.xiu_room_default_bg)
         .showImageForEmptyUri(R.drawable.xiu_room_default_bg)
@@ -86,12 +98,7 @@
 		// level 0 gives index 0.
 		viewHolder.starImg.setImageResource(Constants.STAR_URLS_COLOR[room.getLevel()>1?room.getLevel()-1:1-1]);
         ImageLoader.getInstance().displayImage(room.getImage(), viewHolder.roomPicView, options);
-        // Rooms flagged 6 show the manager's name; all others show the room name.
-        if(room.getRoomflag() != 6){
-			viewHolder.hostNameView.setText(room.getRoomname());
-        }else{
-			viewHolder.hostNameView.setText(room.getMngeridname());
-        }
+        viewHolder.hostNameView.setText(displayName(room));
         viewHolder.hostIdView.setText("ID:" + room.getRoomid());
         // A new listener replaces the recycled row's listener on every bind. The click therefore
         // carries the room for the current position, not the room the row showed before.
@@ -109,25 +116,111 @@
 	private RelativeLayout mRelativeLayout;
 	
 	/**
-	 * Swaps in the caller's list by reference without notifying.
+	 * Swaps in the caller's list by reference without notifying. While a filter is applied, the
+	 * shown list becomes the matching rooms of the new list.
 	 */
 	public void setRoomList(List<Room> roomList) {
-		this.roomList = roomList;
-	}
-	
-	/**
-	 * Appends into whatever list is currently held, so that list must be mutable; callers refresh
-	 * the view.
+		synchronized (lock) {
+			this.allRooms = roomList;
+			dataVersion++;
+		}
+		this.roomList = filterText.length() == 0 ? roomList : matchRooms(roomList, filterText);
+	}
+	
+	/**
+	 * Appends into the full list currently held, so that list must be mutable; while a filter is
+	 * applied, the matching rooms are also appended to the shown list. Callers refresh the view.
 	 */
 	public void addRoomList(List<Room> roomList) {
-		this.roomList.addAll(roomList);
-	}
-	
-	/**
-	 * Returns the live list, not a copy, so changes made through it affect the adapter.
+		synchronized (lock) {
+			allRooms.addAll(roomList);
+			dataVersion++;
+		}
+		if(filterText.length() > 0){
+			this.roomList.addAll(matchRooms(roomList, filterText));
+		}
+	}
+	
+	/**
+	 * Returns the shown list, not a copy. Without a filter it is the live full list, so changes
+	 * made through it affect the adapter; while filtered it holds only the matching rooms.
 	 */
 	public List<Room> getRoomList() {
 		return roomList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(roomFilter == null){
+			roomFilter = new RoomFilter();
+		}
+		return roomFilter;
+	}
+	
+	/**
+	 * Rooms flagged 6 show the manager's name; all others show the room name.
+	 */
+	private static String displayName(Room room) {
+		return room.getRoomflag() != 6 ? room.getRoomname() : room.getMngeridname();
+	}
+	
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Keeps the rooms whose shown name or ID contains the already normalized query.
+	 */
+	private static List<Room> matchRooms(List<Room> source, String query) {
+		List<Room> matched = new ArrayList<Room>();
+		for (Room room : source) {
+			String name = displayName(room);
+			if((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					|| String.valueOf(room.getRoomid()).toLowerCase(Locale.getDefault()).contains(query)){
+				matched.add(room);
+			}
+		}
+		return matched;
+	}
+	
+	private class RoomFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			List<Room> source;
+			int version;
+			synchronized (lock) {
+				source = new ArrayList<Room>(allRooms);
+				version = dataVersion;
+			}
+			List<Room> matched = query.length() == 0 ? source : matchRooms(source, query);
+			RoomResults results = new RoomResults();
+			results.query = query;
+			results.version = version;
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			RoomResults roomResults = (RoomResults) results;
+			filterText = roomResults.query;
+			if(filterText.length() == 0){
+				roomList = allRooms;
+			}else if(roomResults.version == dataVersion){
+				roomList = (List<Room>) roomResults.values;
+			}else{
+				roomList = matchRooms(allRooms, filterText);
+			}
+			notifyDataSetChanged();
+		}
+		
+		private class RoomResults extends FilterResults {
+			String query;
+			int version;
+		}
 	}
 
 	static class ViewHolder{
